The VIP footprint photo grid gives no clue about what happens when a page of pictures comes back empty or broken. The response conversion quietly returns null whether the whole response, its data part or its info list is missing. A response of an unexpected type fails with only a cast error. Nothing records which page and page size were requested for the first load, a refresh or a load-more. I want log output that shows each request and the outcome of each conversion, so a blank or stalled grid can be traced to its cause.

Today the fragment sends three kinds of request, from initData, refresh and loadMore. Each sets or advances the inherited page counter and calls getFotoplacePictures with page, size and a FragmentListCallback tagged 0, 1 or 2. The response comes back through analysisData. That method casts the result to PictureListData and passes it to toItems, which walks down to getData().getInfo() and wraps each PictureInfo. None of this writes anything out. When the grid shows nothing, or stops growing on scroll, there is no trace of which page was asked for or what the server returned.

The weakest spot is toItems. Three different conditions collapse into the same null: the response itself is null, getData() is null, or getInfo() is null. The documented contract is that all three return null, while an empty info list gives an empty list. I must keep that contract, because the base list fragment probably treats null and empty differently. So I keep the results exactly as they are and only make the branches visible. I split the single combined condition into an if / else-if / else chain so each missing level gets its own warning. On the success path I log how many items the page produced.

The split must not change behaviour. The original evaluates pictureListData != null, then getData() != null, then calls getData() again to read getInfo(). The new chain still checks null first, calls getData() once for the null check and once more to read the info. The call count is unchanged, and pictureInfos ends up null in exactly the same cases as before. The item-building loop and the return of items stay the same. The only addition is a debug line after the loop, which runs only when pictureInfos is non-null.

For analysisData, a wrong result type currently shows up only as a ClassCastException. I still want that exception, because callers may depend on the failure mode. So I add an error log naming the actual class before the cast, and the cast itself stays. The check is guarded with result != null, because a null result is legal and goes on to toItems, where it now gets its own "response is null" warning.

On the request side, I add one debug line in each of initData, refresh and loadMore, right after page is assigned and before the HTTP call. Each line logs the method name, page and size. In loadMore the line comes after page = page + 1, so it reports the page actually requested, not the previous one. The existing comment in initData, which says loadMore increments first so the next request asks for page 2, stays true.

I considered routing all three calls through one helper that logs and requests. That would reshape methods the base class probably overrides and calls by name, and it adds nothing for diagnostics. Three plain log calls keep each method readable and leave the request flow untouched.

For logging I use android.util.Log, the platform logger that any Android fragment has. I add its import with a private TAG constant named after the class. Debug level suits the routine request and item-count lines. Warning level suits a missing level of the response, and error level suits an unexpected result type. The conversion messages include the current page field. Since a refresh can reset page while a load-more response is still in flight, that value is probably only a best-effort hint, and I say nothing stronger about it.

Two examples. A first load gives "initData: request page=1 size=…" with the inherited size value. If the response has a data part whose info list holds three pictures, toItems returns three wrappers as before and logs "toItems: page=1 items=3". If a load-more response arrives with getData() null, the result is still null, but the log now shows "loadMore: request page=2 …" followed by "toItems: response data is null, page=2". A test should check that toItems returns null for each of the three missing levels and an empty list for an empty info list. It should also check that a non-PictureListData result still throws ClassCastException from analysisData.

@@ -5,6 +5,8 @@
  * wrapping each PictureInfo in a ListItemWrapper for the shared media adapter.
  */
 package com.ellano.vip.ui.fragment;
+
+import android.util.Log;
 
 import com.jiujie.base.adapter.BaseRecyclerViewAdapter;
 import com.jiujie.base.util.MyItemDecoration;
@@ -21,8 +23,13 @@
 
 public class FragmentVipPathPhoto extends BaseListFragment {
 
+    private static final String TAG = "FragmentVipPathPhoto";
+
     @Override
     protected List analysisData(Object result) {
+        if (result != null && !(result instanceof PictureListData)) {
+            Log.e(TAG, "analysisData: unexpected result type " + result.getClass().getName() + ", page=" + page);
+        }
         return toItems((PictureListData) result);
     }
 
@@ -32,8 +39,15 @@
      */
     protected List<ListItemWrapper> toItems(PictureListData pictureListData) {
         List<PictureInfo> pictureInfos = null;
-        if (pictureListData != null && pictureListData.getData() != null) {
+        if (pictureListData == null) {
+            Log.w(TAG, "toItems: response is null, page=" + page);
+        } else if (pictureListData.getData() == null) {
+            Log.w(TAG, "toItems: response data is null, page=" + page);
+        } else {
             pictureInfos = pictureListData.getData().getInfo();
+            if (pictureInfos == null) {
+                Log.w(TAG, "toItems: info list is null, page=" + page);
+            }
         }
         List<ListItemWrapper> items = null;
         if (pictureInfos != null) {
@@ -41,6 +55,7 @@
             for (PictureInfo pictureInfo : pictureInfos) {
                 items.add(new ListItemWrapper(pictureInfo));
             }
+            Log.d(TAG, "toItems: page=" + page + " items=" + items.size());
         }
         return items;
     }
@@ -81,18 +96,21 @@
         page = 1;
         // initData and refresh both reset to page 1. loadMore increments first, so after the
         // initial load the next request asks for page 2.
+        Log.d(TAG, "initData: request page=" + page + " size=" + size);
         SingletonHttpMethods.buildBaseParams().getFotoplacePictures(page, size, new FragmentListCallback(0));
     }
 
     @Override
     public void refresh() {
         page = 1;
+        Log.d(TAG, "refresh: request page=" + page + " size=" + size);
         SingletonHttpMethods.buildBaseParams().getFotoplacePictures(page, size, new FragmentListCallback(1));
     }
 
     @Override
     public void loadMore() {
         page = page + 1;
+        Log.d(TAG, "loadMore: request page=" + page + " size=" + size);
         SingletonHttpMethods.buildBaseParams().getFotoplacePictures(page, size, new FragmentListCallback(2));
     }
 
